When media pages are swiped, the adapter resumes every holder the moment its view attaches and pauses it only on detach. A page that is merely peeking in, or is kept ready beside the current one, is therefore resumed together with the page being watched, so two audio or video items can be active at once.

At most one audio or video item should be resumed at any time: the one filling most of the view once scrolling has come to rest. It should be paused when another page takes over. Photos and documents should keep resuming on attach and pausing on detach, and existing callers should need no changes.

The attach callback calls onResume on whatever holder it receives, and the detach callback calls onPause. Neither asks what kind of item the holder shows, nor whether another holder has already been resumed. The comment there says the view is resumed only once it is on screen, but attachment is a weaker fact than that: RecyclerView attaches a child as soon as it lays it out, even if a few pixels of it show, or none at all when a pager keeps neighbours ready.

For a photo or a document that is harmless, perhaps even useful, because something has to be displayed while the page slides in. For audio and video it is a real problem. Resuming most likely starts or continues playback, so the incoming page begins while the outgoing one is still attached and still resumed. Nothing in these callbacks can notice the overlap, since the adapter keeps no record of which holder it last resumed.

Take two video pages in a view 1080 by 1920, with the user dragging 200 pixels towards the second. The second page attaches as its edge appears and gets onResume at once, while the first has had no onPause because it has not detached. Both are resumed for the rest of the drag. If the user lets go and the first page springs back, the second has been running for nothing, and it stops only when its view finally detaches.

With the new code the attach callback does not resume the second page, because it is playable; it only schedules a playback update. When that update runs during the drag, the scroll state is not idle and it returns without touching anything. The first page carries on alone. If the pager springs back, the update after it comes to rest finds the first page as the target again, sees that it is already the playing holder, and does nothing. If the pager settles on the second page, the first is paused before the second is resumed, unless it has already detached, in which case the detach has paused it.

The choice of target is geometric. For each child I clip its bounds to the RecyclerView and compare the remaining areas. If the 200-pixel displacement were to persist at rest, the first page would span -200 to 880, giving 880 by 1920, or 1,689,600, and the second would show 200 by 1920, or 384,000. The first wins. In a settled pager the current page covers everything and a neighbour waiting outside has an area of zero, which can never win because the comparison is strictly greater than an initial zero.

I considered having the activity tell the adapter which page is selected. That would be explicit, but MediaContent2Activity already constructs this adapter and would then have to remember a second obligation, with silent videos as the result of forgetting it. The adapter receives its RecyclerView through the standard attachment callback, so it can find the answer itself and the constructor stays as it is.

Another tempting route is to keep resuming on attach and simply pause the previously resumed player. That does guarantee a single player, but the wrong one: a page peeking in by 200 pixels would silence the one being watched, and springing back would not restart it, because the first page never detaches and so never attaches again. The decision has to wait for rest.

I limit the rule to holders whose view type is TYPE_VIDEO or TYPE_AUDIO. I would rather not delay photos and documents, since their onResume may well be what makes content appear, and a blank page during a swipe would be a new defect. They still take part in the area comparison, though. When a photo is the page at rest, it wins the comparison, it is not playable, and so the target is null and any player still attached beside it is paused.

The update is posted rather than run inside the attach and detach callbacks. Those arrive in the middle of a layout or while children are being removed, when bounds may be stale or siblings about to disappear. Posting lets the layout finish, and removing the pending callback first folds a burst of events into a single pass. The visible consequence is that even the very first video is resumed slightly later than today, on a following main-thread message instead of inside the attach call.

Scroll state alone is not a sufficient trigger. A jump to a page without animation never leaves the idle state, and if that page is already attached there may be no attach event either. RecyclerView reports such a move through onScrolled, so the listener also schedules an update there whenever the state is idle. During an ordinary drag or fling that condition is false, which avoids a post on every frame.

List changes need care too. When the current video is removed or replaced, its old view can stay as an animating child while the new one is laid out. I therefore walk the layout manager's children and not the RecyclerView's own, because the layout manager leaves out views that exist only for a disappearing animation. Any detach also schedules an update, so if the page beside a removed item was attached already, it is still picked up when it moves into place.

The pause side has to match. A playable holder that never played should not receive onPause on detach, so only the recorded playing holder is paused, and the record is cleared at that moment. This is a small change in the calls a holder sees: a video that only peeked in now gets neither onResume nor onPause. Detaching the adapter from its RecyclerView also stops the player, removes the listener and drops the pending callback, and a later view detach then does not pause the same holder twice.

Two assumptions remain. The adapter probably feeds a single RecyclerView, and tracking one reference relies on that; sharing it between two would let only the latest drive playback. The holders are also handed a lifecycle owner when constructed, so it still has to be checked whether the audio and video holder starts itself when the activity returns to the foreground. If it does so without having been resumed here, that is a separate matter inside the holder.

Tests should pin down the sequence of calls rather than playback itself. With two video pages, a partial drag must leave the second without onResume, and settling on it must give onPause on the first and one onResume on the second. With a neighbour kept attached, only the current page may be resumed. A photo must still get onResume directly on attach and onPause on detach, settling from a video onto a photo must leave no player resumed, and clearing the adapter during playback must pause the playing holder exactly once.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with LocalMediaFile items, picking a holder per item from its MIME type.
  * getItemViewType maps each item to a type code, and onCreateViewHolder turns that code into an
  * inflated layout and holder bound to the shared LifecycleOwner. onBindViewHolder gives every
- * holder the same delegate, window and repository before binding the item. Attach, detach and
- * recycle callbacks are forwarded to the holder as onResume, onPause and onViewDestroyed, so
- * playback or loading state follows visibility. The four constructor references are fixed for the
- * adapter's lifetime.
+ * holder the same delegate, window and repository before binding the item. Photo and document
+ * holders get onResume on attach and onPause on detach. Audio and video holders are resumed one at
+ * a time: only the page that fills most of the RecyclerView once scrolling has come to rest plays,
+ * and it is paused when another page takes over or its view detaches. Recycling is forwarded to
+ * every holder as onViewDestroyed. The four constructor references are fixed for the adapter's
+ * lifetime.
  */
 package norrovan.medialist;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import norrovan.media2.LocalMediaFile;
 import norrovan.media4.MediaUtils;
@@ -51,6 +54,40 @@
     private final MediaActionHandler delegate;
     private final FragmentActivity activity;
 
+    /**
+     * The RecyclerView this adapter feeds, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The one audio or video holder that has been resumed and not yet paused, or null.
+     */
+    private MediaContentViewHolder playingHolder;
+
+    private final Runnable playbackUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayback();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePlaybackUpdate();
+            }
+        }
+
+        // A jump without animation moves the pages while the state stays idle
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePlaybackUpdate();
+            }
+        }
+    };
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -94,6 +131,24 @@
 
    public final ContentRepository getMediaRepository() {
         return this.mediaRepository;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        recyclerView.removeCallbacks(this.playbackUpdate);
+        if (this.recyclerView == recyclerView) {
+            stopPlayback();
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -140,14 +195,23 @@
     @Override
     public void onViewAttachedToWindow(MediaContentViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Resume only once the view is on screen; onPause below mirrors this on detach.
-        holder.onResume();
+        // An attached page may only be peeking in, so audio and video wait for updatePlayback.
+        if (!isPlayable(holder)) {
+            holder.onResume();
+        }
+        schedulePlaybackUpdate();
     }
 
     @Override
     public void onViewDetachedFromWindow(MediaContentViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.onPause();
+        // A player that was never resumed gets no onPause either.
+        if (!isPlayable(holder)) {
+            holder.onPause();
+        } else if (holder == this.playingHolder) {
+            stopPlayback();
+        }
+        schedulePlaybackUpdate();
     }
 
     @Override
@@ -176,6 +240,77 @@
         return TYPE_DEFAULT;
     }
 
+    private static boolean isPlayable(MediaContentViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == TYPE_VIDEO || viewType == TYPE_AUDIO;
+    }
+
+    /**
+     * Posts a single updatePlayback, so that it runs after the current layout pass and several
+     * attach or detach events in a row lead to one decision.
+     */
+    private void schedulePlaybackUpdate() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.recyclerView.removeCallbacks(this.playbackUpdate);
+        this.recyclerView.post(this.playbackUpdate);
+    }
+
+    private void updatePlayback() {
+        // While pages are moving the current player is left alone; reaching idle schedules again.
+        if (this.recyclerView == null
+                || this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.ViewHolder mostVisible = findMostVisibleHolder(this.recyclerView);
+        MediaContentViewHolder target = null;
+        if (mostVisible instanceof MediaContentViewHolder
+                && isPlayable((MediaContentViewHolder) mostVisible)) {
+            target = (MediaContentViewHolder) mostVisible;
+        }
+        if (target == this.playingHolder) {
+            return;
+        }
+        stopPlayback();
+        if (target != null) {
+            this.playingHolder = target;
+            target.onResume();
+        }
+    }
+
+    private void stopPlayback() {
+        MediaContentViewHolder holder = this.playingHolder;
+        if (holder != null) {
+            this.playingHolder = null;
+            holder.onPause();
+        }
+    }
+
+    /**
+     * Returns the holder with the largest area inside the RecyclerView, the first one on a tie, or
+     * null if none shows. The layout manager's children leave out views that are animating away.
+     */
+    private static RecyclerView.ViewHolder findMostVisibleHolder(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder best = null;
+        int bestArea = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int width = Math.min(child.getRight(), view.getWidth()) - Math.max(child.getLeft(), 0);
+            int height = Math.min(child.getBottom(), view.getHeight()) - Math.max(child.getTop(), 0);
+            int area = Math.max(width, 0) * Math.max(height, 0);
+            if (area > bestArea) {
+                bestArea = area;
+                best = view.getChildViewHolder(child);
+            }
+        }
+        return best;
+    }
+
     /**
      * Has no members; the constructor taking a DefaultConstructorMarker only delegates to the
      * private one.
